The manual IP dialog body treats its address field like any other text field. It opens the general text keyboard, and the keyboard's action key cannot start a connection, so the user has to leave the keyboard once the address is typed.

Give the field a keyboard suited to addresses. Let the caller optionally have the action key start the attempt with the typed address, stripped of surrounding spaces. Blank input and a press during a running attempt should do nothing, and a retry should drop the old error. Callers that don't opt in keep today's action key.

The field is set up with isError and singleLine, and no keyboard settings at all. Compose therefore falls back to its defaults: a general text keyboard and an unspecified action key. For an IP address that is a poor fit, because digits and dots usually sit on a second page of a text keyboard. The action key also has no link to connecting. At most it closes the keyboard, and the user then has to find whatever control starts the attempt.

The cause is in the class's inputs as much as in the field. The constructor takes only state holders, ending with connectionStatusMessage, so the body has no way to tell its owner that the user has finished typing. Keyboard settings alone would give a nicer layout but still no submit. I need one more input, a function that receives the address. I make it the last constructor parameter, nullable with a default of null, so a construction that passes only the state holders still compiles and means the same thing.

For the keyboard type, the obvious candidate is a number or decimal layout. I decide against it: a decimal keyboard may offer a comma in some locales, and it has no colon or letters, which would shut out an IPv6 address or an address with a port. Whether the connecting code accepts those forms still has to be checked, but the field accepts any text today and I don't want the keyboard to narrow that. KeyboardType.Uri keeps letters and puts the dot within easy reach. It applies to every caller, and that is the one visible difference for those that don't opt in.

The action key depends on the new parameter. With a handler it becomes ImeAction.Go, which tells the user that pressing it starts something. Without one it stays ImeAction.Default together with KeyboardActions.Default, so nobody sees a Go key that leads nowhere. Showing Go unconditionally would be simpler, but it would promise an action that an existing caller never supplied.

The existing onValueChange lambda is remembered with no keys, and its comment explains why: it writes through the same MutableState objects. The submit handler is different. It is a plain function value, and a caller may well pass a new one on a later recomposition. Remembering the keyboard actions without a key would keep calling the first handler, so I key them on the handler. When it changes, the actions are rebuilt. When it doesn't, the same object is reused.

The submit step itself goes into a small helper in the companion object, next to updateManualIpInput, and takes its state the same way. It trims the text and returns if nothing is left. It also returns if isConnectingByIP is already true, which covers a quick second press that arrives before the screen has caught up with a started attempt. That only works if the handler sets the flag promptly, which is for the owner to do.

Errors need some care on a retry. Every keystroke already clears manualIPError, but pressing Go again on an unchanged address involves no keystroke. Since a non-null error wins over the progress text, a stale error would hide the new attempt's status unless the handler cleared it. The helper therefore clears the error just before calling the handler. The order matters: a handler that rejects the address straight away can set a fresh error, and that one stays.

Take " 192.168.1.20 " in the field with no attempt running. Today the action key passes that address to nobody. With a handler supplied, Go calls it with "192.168.1.20", while manualIPInput still holds the text as typed, so the user's input isn't rewritten under the cursor. With three spaces in the field, Go calls nothing and leaves any error alone. With "10.0.0.5" and an error of "x" left from a failed try, Go sets the error to null and then passes on "10.0.0.5".

A test should pin down those three cases, plus a press while isConnectingByIP is true, which must not reach the handler or touch the error. It should also check that an error set inside the handler survives the call, that a handler swapped during recomposition is the one that gets called, and that with no handler the field offers no Go action. I don't close the keyboard explicitly: if the address is rejected, the user probably wants to correct it at once.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.telmerel.android.R
 
@@ -26,7 +30,12 @@
     private val manualIPInput: MutableState<String>,
     private val isConnectingByIP: MutableState<Boolean>,
     private val manualIPError: MutableState<String?>,
-    private val connectionStatusMessage: MutableState<String>
+    private val connectionStatusMessage: MutableState<String>,
+    /**
+     * Called with the trimmed address when the user presses the keyboard's Go key. When null, the
+     * field keeps the default action key.
+     */
+    private val onSubmit: ((String) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -41,6 +50,16 @@
             // With no keys the lambda is built once; it writes through the same MutableState
             // objects, so later values still reach them.
             val onValueChange = remember { { value: String -> updateManualIpInput(manualIPInput, manualIPError, value) } }
+            // Unlike the state objects, the submit handler can be a new one on a later
+            // recomposition, so it is the key here.
+            val submit = onSubmit
+            val keyboardActions = remember(submit) {
+                if (submit == null) {
+                    KeyboardActions.Default
+                } else {
+                    KeyboardActions(onGo = { submitManualIp(manualIPInput, isConnectingByIP, manualIPError, submit) })
+                }
+            }
             OutlinedTextField(
                 value = mValue,
                 onValueChange = onValueChange,
@@ -49,6 +68,13 @@
                 label = `ComposableSingletons$SendBottomSheetKt`.INSTANCE.`getLambda_16$app_release`(),
                 placeholder = `ComposableSingletons$SendBottomSheetKt`.INSTANCE.`getLambda_17$app_release`(),
                 isError = z2,
+                // The URI layout has the dot at hand and, unlike a numeric one, still allows
+                // colons and letters.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = if (submit != null) ImeAction.Go else ImeAction.Default
+                ),
+                keyboardActions = keyboardActions,
                 singleLine = true
             )
             // A non-null error wins: with error "x" and a connection in progress, only "x" shows
@@ -64,6 +90,25 @@
 
     companion object {
         /**
+         * Hands the trimmed address to onSubmit. Blank input and a press during a running attempt
+         * are ignored. The old error is cleared first, so it can't hide the progress message of a
+         * retry, and an error set by onSubmit itself is kept.
+         */
+        private fun submitManualIp(
+            manualIPInput: MutableState<String>,
+            isConnectingByIP: MutableState<Boolean>,
+            manualIPError: MutableState<String?>,
+            onSubmit: (String) -> Unit
+        ) {
+            val address = manualIPInput.value.trim()
+            if (address.isEmpty() || isConnectingByIP.value) {
+                return
+            }
+            manualIPError.value = null
+            onSubmit(address)
+        }
+
+        /**
          * Clearing the error on every keystroke also turns off isError on the field at the next
          * recomposition.
          */
